The screen density text only names six buckets, so a large share of current phones comes out as just "Unknown". That includes 420, 560 and 640 dpi screens. The result says nothing useful about the screen it describes, and it is the string people read when comparing devices.

The density text should name the 640 dpi bucket. Any other dpi value should be placed under the nearest named bucket at or below it, with the actual dpi shown next to it. A screen without a normal dpi reading should still report plain "Unknown".

getScreenDensity reads densityDpi from the display metrics of the application's resources. It switches over six constants: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. The result starts out as "Unknown", and the switch has no default branch. Any value that matches none of the six cases therefore returns "Unknown", and the comment above the switch says so.

That was reasonable when devices sat exactly on those buckets, but many no longer do. The platform has an xxxhigh bucket (DENSITY_XXXHIGH, 640 dpi) that the switch never names. Many phones also report in-between values such as 420 or 560 dpi. Today all of them produce the same "Unknown". A 420 dpi phone and a device with a broken density reading cannot be told apart, and even the dpi number itself is lost. The dp dimensions string in this class always carries information, so this one lags behind.

The fix has two parts. First, give DENSITY_XXXHIGH its own case, labelled "XXXHigh" to match the existing "XHigh" and "XXHigh" labels. Second, add a default branch. It hands the raw value to a small private helper that finds the nearest named bucket at or below the dpi and appends the number, so 420 becomes "XHigh (420dpi)".

I considered adding cases for the platform's intermediate constants, such as the 280, 400, 420 and 560 dpi ones. That has two problems. Several of those constants only exist in newer platform versions than the ones the switch uses today. More importantly, it would still leave any value not on the list as "Unknown", so the gap would only move. Comparing against the constants the file already uses, plus DENSITY_XXXHIGH, covers every positive value with a fixed number of comparisons and no new API levels. Rounding to the nearest bucket in either direction also looked possible. I rejected it because Android picks resources from the bucket range a dpi falls in, and "at or below" with the exact number attached is easier to read without guessing.

The helper checks thresholds from the top down: XXXHIGH, XXHIGH, XHIGH, HIGH, TV, MEDIUM, LOW. TV lies between MEDIUM and HIGH, so a reading from TV up to just below HIGH lands under "TV". That is consistent with the bucket ordering even if the name is odd for a phone.

For edge cases, a value below DENSITY_LOW has no bucket to fall under. It keeps the word "Unknown" but still gets the dpi, e.g. "Unknown (100dpi)". A value of zero or less is not a real reading, so the helper returns plain "Unknown" for it, exactly as the method does today. Values that hit one of the six existing cases, or the new XXXHIGH case, never reach the default branch. Their labels stay "Medium", "High", "TV", "XHigh", "XXHigh", "Low", plus the new "XXXHigh", with no dpi suffix. That keeps the result for the classic buckets the same as now. The only strings that change are the ones that used to be "Unknown" for a positive dpi.

Worked examples: a 420 dpi phone gets "Unknown" now and "XHigh (420dpi)" after the change. A 560 dpi phone goes from "Unknown" to "XXHigh (560dpi)". A 640 dpi device goes from "Unknown" to "XXXHigh", through its own case. A 240 dpi device reads "High" both before and after. The method still reads the metrics afresh on each call and caches nothing, which matches the class header.

Nothing else in the class depends on this string. isLargeScreen, getScreenSize and getScreenSizeDp stay untouched. The comment above the switch currently claims that any other densityDpi leaves the result as Unknown. That becomes false, so I rewrite it to describe the new fallback. I also add a short Javadoc on getScreenDensity so callers know the string can carry a dpi suffix. Anything that compares the result against "Unknown" to detect odd screens would now see the longer form for positive unlisted values. No other file in the program appears to refer to this class, so the risk looks low. The return type and method name stay the same.

A test should fix the examples above: 420, 560 and 640 dpi. It should also check a value below DENSITY_LOW, such as 100, giving "Unknown (100dpi)", and zero giving "Unknown". Each of the six original constants should keep its old label without a suffix. One boundary case matters too: a dpi exactly equal to a bucket constant must take the switch case, while the value one above it falls under that bucket with its number, e.g. 321 becomes "XHigh (321dpi)".

@@ -47,13 +47,17 @@
 		return size;
 	}
 
+	/**
+	 * Names the screen's density bucket. A densityDpi value that is not exactly one of the named
+	 * buckets is reported under the nearest named bucket at or below it, followed by the dpi.
+	 */
 	public static String getScreenDensity() {
 		Resources r = App.instance().getResources();
 		DisplayMetrics dm = r.getDisplayMetrics();
 
 		String density = "Unknown";
-		// Only these six buckets are named; any other densityDpi value leaves the result as
-		// Unknown.
+		// The named buckets get their plain name; any other densityDpi value falls through to
+		// the default branch, which adds the dpi to the nearest lower bucket.
 		switch (dm.densityDpi) {
 			case DisplayMetrics.DENSITY_MEDIUM:
 				density = "Medium";
@@ -70,11 +74,47 @@
 			case DisplayMetrics.DENSITY_XXHIGH:
 				density = "XXHigh";
 				break;
+			case DisplayMetrics.DENSITY_XXXHIGH:
+				density = "XXXHigh";
+				break;
 			case DisplayMetrics.DENSITY_LOW:
 				density = "Low";
 				break;
+			default:
+				density = describeUnlistedDensity(dm.densityDpi);
+				break;
 		}
 		return density;
+	}
+
+	/**
+	 * Names a densityDpi value that has no bucket of its own after the nearest named bucket at or
+	 * below it, followed by the dpi itself, so 420 gives "XHigh (420dpi)". Values below the low
+	 * bucket keep Unknown but still carry the dpi, and a value of zero or less gives plain Unknown.
+	 */
+	private static String describeUnlistedDensity(int dpi) {
+		if (dpi <= 0) {
+			return "Unknown";
+		}
+		String bucket;
+		if (dpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+			bucket = "XXXHigh";
+		} else if (dpi >= DisplayMetrics.DENSITY_XXHIGH) {
+			bucket = "XXHigh";
+		} else if (dpi >= DisplayMetrics.DENSITY_XHIGH) {
+			bucket = "XHigh";
+		} else if (dpi >= DisplayMetrics.DENSITY_HIGH) {
+			bucket = "High";
+		} else if (dpi >= DisplayMetrics.DENSITY_TV) {
+			bucket = "TV";
+		} else if (dpi >= DisplayMetrics.DENSITY_MEDIUM) {
+			bucket = "Medium";
+		} else if (dpi >= DisplayMetrics.DENSITY_LOW) {
+			bucket = "Low";
+		} else {
+			bucket = "Unknown";
+		}
+		return bucket + " (" + dpi + "dpi)";
 	}
 
 	public static String getScreenSizeDp() {
